Activities built on this base cannot choose how view models that Hilt does not manage get created: the default factory method is final and always falls back to the inherited one. Let a subclass supply its own fallback, leaving Hilt view models and existing activities unaffected.

getDefaultViewModelProviderFactory wraps whatever the superclass returns in Hilt's activity factory. The second argument to getActivityFactory is the delegate, which Hilt uses for view model classes it does not manage itself. Because the method is final and that argument is hardwired to the super call, a subclass with a plain view model that takes constructor arguments has no way to make its factory the default. It has to pass the factory by hand wherever it asks for the view model.

Dropping final would be the shortest way out, but then an override could return its factory bare and silently lose the Hilt wrapping, which is presumably why the method is closed. I prefer to keep it final and open only the delegate: a protected getFallbackViewModelProviderFactory, whose base version returns super.getDefaultViewModelProviderFactory(). It is not abstract, so existing subclasses need no new code. ActivityInjectionCallback casts its component to this class, reads and sets its injected flag and injects through generatedComponent, none of which changes, so it is not affected either.

Take an activity that overrides nothing: today getActivityFactory receives the activity and the inherited factory, and with the hook it receives exactly the same two values. Now take one that wants its own factory, say reportFactory. Today the delegate is still the inherited factory; with the hook overridden to return reportFactory, that becomes the delegate and the result is still the Hilt factory around it.

The trap is recursion: an override that calls getDefaultViewModelProviderFactory() to reach the standard behaviour would come straight back into itself, so the comment has to point to the super version of the hook instead. The hook also runs on every request for the default factory, so an override should be cheap to call repeatedly. The class comment's sentence on view model creation should mention the fallback too. A test should pin down that a plain view model is built by the overriding factory, that a Hilt view model in the same activity still gets its injected dependencies, and that an activity without the override behaves as it does now.

@@ -3,7 +3,8 @@
  * ActivityInjectionCallback of type 0, which injects the activity through generatedComponent once
  * a context exists. A lazily built ActivityComponentManager supplies both that component and a
  * SavedStateHandleHolder. onCreate fills the holder with view model creation extras and onDestroy
- * clears it. View model creation goes through Hilt's activity factory.
+ * clears it. View model creation goes through Hilt's activity factory, which hands the view models
+ * it does not manage to a fallback factory that subclasses may replace.
  */
 package app.injection;
 
@@ -46,7 +47,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, this.getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Supplies the factory for view models that Hilt does not manage. By default this is the
+     * factory inherited from the superclass.
+     *
+     * Overrides run each time the default factory is requested, so they should be cheap. To reach
+     * the standard behaviour they must call the super version of this method, never
+     * getDefaultViewModelProviderFactory, which calls back into this one.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
